On the third prospect panel a remote can only change panels by stepping through both buttons with the D-pad. Let channel up/down and page up/down go straight to the previous or next panel from either button, one panel per press even when held, so browsing is quicker.

The class comment sums up what onKey offers today: the D-pad moves focus between the two buttons, going past either one asks the parent HomeProspectFragment to switch panels, and left and right are consumed. Channel and page keys have no part in that. A viewer who only wants to browse therefore has to walk over the button in between, although many TV remotes have a key pair that suits the job.

I add two branches beside the left/right one. Channel up and page up call showLame2Top() on the parent, and channel down and page down call showLame5Bottom(). Those are probably the same targets the D-pad already reaches at the panel's edges, so both routes should agree on the neighbouring panels. Making left and right do this instead would be wrong, because they are consumed on purpose to keep focus from leaving the panel sideways. The new branches don't ask which button has focus, since the point is to skip that step. The cast of parentFragment is safe in normal use: HomeProspectFragment creates this panel and looks it up through its own childFragmentManager.

A held key needs care. Key-down events repeat, and a repeat could arrive before the switch has finished, asking for the same panel again. So the parent is called only when repeatCount is 0, while repeats are still consumed. Take KEYCODE_CHANNEL_UP pressed with the bottom button focused: today no panel change follows, whereas with the new branch showLame2Top() runs and onKey returns true. The same key with repeatCount 3 returns true and calls nothing. KEYCODE_DPAD_LEFT is still consumed as before.

A test should send each of the four keys from both buttons and check that the right parent method runs once, then send a repeat and check that it is consumed without a call. It still has to be checked on a device that the system passes channel keys to the app, and whether the neighbouring panels should answer them too. The class comment gains a sentence about the new keys.

@@ -4,7 +4,8 @@
  * onViewCreated then finds the views, wires the clicks, calls readArguments(), focuses a button,
  * binds the data and passes both buttons to setButtonLabels. onKey keeps D-pad focus between the
  * two buttons and, past either one, asks the parent HomeProspectFragment to switch panels. Left
- * and right are consumed.
+ * and right are consumed. The channel and page keys ask the parent to switch panels directly,
+ * whichever button has focus.
  */
 package com.welvelia.androidtv.rmcsport.app.prospect
 
@@ -124,6 +125,21 @@
                     }
                 }
 
+                // The channel and page keys leave the panel at once, from either button. Only the
+                // first press switches; repeats from a held key are consumed without effect.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    if (event.repeatCount == 0) {
+                        (parentFragment as HomeProspectFragment).showLame2Top()
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        (parentFragment as HomeProspectFragment).showLame5Bottom()
+                    }
+                    return true
+                }
+
                 // Left and right are always consumed, so the system cannot move focus sideways out
                 // of the panel.
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
